The splash waits on the ad SDK without any limit. If the SDK never reports either a shown ad or a missing ad, the placeholder and logo stay on screen for good and the app never moves on. We want a bounded wait. By default an ad that has not appeared five seconds after loading starts should give way to the usual fallback splash. Callers should also be able to choose the limit or turn it off.

Once the splash has ended by any route, late SDK callbacks must not start a second fallback or a second dismissal. Loading twice on the same object should do nothing.

Today the constructor inflates the layout and puts it into the caller's ViewGroup straight away, with the placeholder image and the logo already visible. loadAd then creates a SplashAD and calls fetchAndShowIn on the inner container. From that moment the app depends entirely on the SDK to call back. Either onADPresent and later onADDismissed arrive, or onNoAD does. If neither ever comes, for example because the network stalls or the SDK swallows a failure, nothing in this class moves the user on. The only way out is the skip view, which the user has no reason to tap while a logo screen seems to be loading. That is the gap I want to close: loading needs a deadline, and missing it should lead to the same fallback that onNoAD already uses, AfujiaAd.showSpanish with the same arguments.

The ending logic is also thinner than it looks. The only guard is the boolean dismissed, and it covers onADDismissed alone. onNoAD ignores it. So if the user taps skip at one second and the SDK reports no ad at two seconds, the listener first hears onAdDismiss, and then showSpanish still runs into the same viewGroup, starting a second splash after the host has been told the first one ended. A timeout adds a third way to end the splash, and the window for such races gets wider. So I want a single record of where the splash is in its life rather than one boolean per route.

I use four states: IDLE until loadAd runs, LOADING while the fetch runs, SHOWING once onADPresent arrives, and FINISHED after the first dismissal, missing ad or timeout. Nothing leaves FINISHED. Every entry point asks to move from a set of allowed states and goes ahead only if the move succeeds. The SDK may call back off the UI thread, which is why the existing code wraps listener calls in runOnUiThread. The skip click and the timer run on the main thread. So the check and the move have to happen as one step, and I put them in a small synchronized changeState method taking the new state and the allowed ones. This replaces dismissed, and I rewrite its doc comment as the description of the state field.

For the timer I use a Handler on the main looper and a Runnable held in a field, so it can be cancelled with removeCallbacks. The SDK's SplashAD might offer its own fetch delay argument, but this file only builds it with three arguments. A local timer also covers the case where the SDK says nothing at all, which is exactly what I need. The Runnable moves from LOADING to FINISHED and then calls showSpanish directly, since it is already on the main thread. It logs under the same "AdError" tag onNoAD uses, so both failure paths turn up together in the log.

Should a timeout store -1 under "gdt_splash" as onNoAD does? I think not. That value probably tells the rest of the program that GDT has no ads and should be skipped next time, and one slow fetch says nothing about that. So the timeout falls back without writing anything. onNoAD keeps storing -1 in every case, even when it arrives after the splash has already ended, because a genuine no-ad answer is still worth recording. What changes is that it only calls showSpanish when the state is still LOADING. In the skip-then-no-ad case above, the listener now hears only the dismissal and -1 is still stored. onNoAD also cancels the pending timer so the fallback cannot run twice.

onADPresent now moves LOADING to SHOWING and cancels the timer. After that the SDK's own countdown and the skip view decide when the splash ends, and the timeout no longer applies. onADDismissed moves to FINISHED from IDLE, LOADING or SHOWING and cancels the timer. IDLE is allowed because the skip view is attached and clickable from the constructor on, before loadAd runs, and a tap there dismissed the splash before. I keep that working. The listener is still reached through runOnUiThread as before, and still only once.

loadAd moves IDLE to LOADING, and does nothing if that move fails. Starting a second SplashAD on an instance that is already loading, showing or finished would put a second ad into the same container and reset nothing useful, so ignoring the second call is the safer rule. It is a change callers could notice, which is why the task names it. The timer is posted only when fetchTimeout is greater than zero, so zero or a negative value restores the old unlimited wait. The comment on fetchSplashAD, that a new SplashAD is created on each call, stays true for that private method.

For callers, the existing six-argument constructor is the one AfujiaAd uses, with gdtMap.get(AdType.AD_SPLASH) as the position id. I keep it and have it delegate to a new seven-argument constructor with a long fetchTimeout, passing a public DEFAULT_FETCH_TIMEOUT of 5000 milliseconds. Existing calls compile unchanged and get the bounded wait the task asks for. A caller that wants a different limit, or none, uses the new constructor.

Should the default be zero so nothing changes unless asked? Then the only real caller would keep hanging, and fixing that would mean touching another file. The task is about that hang, so the default is five seconds.

The fetchTimeout field stays non-final. The Runnable in a field initializer reads it when it logs, and I don't want to depend on how definite assignment is checked for a blank final read from an anonymous class created in an initializer. Since it is assigned exactly once in the constructor, nothing is lost in practice.

onADTick now returns early once the splash is FINISHED. After a fallback, showSpanish probably replaces the viewGroup's children, and there is no point updating a detached skip view. After a skip tap the countdown should not keep counting either. I check only for FINISHED rather than requiring SHOWING, so a tick that happens to arrive before onADPresent still updates the text as it does today. The formatting does not change: 2600 milliseconds becomes Math.round(2.6f), which is 3, and the text shows "点击跳过 3" as before.

Take the case where the SDK stays silent for eight seconds and then reports no ad. Today the placeholder stays up for the whole eight seconds, then -1 is stored and showSpanish runs. With the default timer, at 5000 milliseconds the state moves to FINISHED and showSpanish runs with nothing stored. At eight seconds onNoAD stores -1, finds the state is not LOADING, and returns without a second fallback. Now take a normal ad that appears at 1.2 seconds. onADPresent moves to SHOWING and cancels the timer, and ticks and dismissal behave exactly as before.

The file's header comment describes the life cycle, so I extend it with the once-per-instance load, the timeout fallback that stores nothing, and the rule that later callbacks are ignored once the splash has ended. New imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the android imports already there.

Tests should pin down a few things. With a silent SDK, showSpanish runs once after the timeout and "gdt_splash" stays unwritten. onNoAD after a timeout or after a skip stores -1 but triggers no second showSpanish. A skip tap before loadAd still reaches onAdDismiss and makes a later loadAd a no-op. onADPresent before the deadline stops the fallback entirely. A timeout of zero never posts the timer. A second loadAd creates no second SplashAD.

@@ -1,14 +1,19 @@
 /*
  * Shows a GDT splash ad with its own skip view inside a caller-supplied ViewGroup. The constructor
  * attaches the inflated layout to the ViewGroup at once and sets up the images and the skip
- * button, and loadAd then fetches the ad into the inner container. Ticks update the skip countdown
- * text. Either the SDK's dismissal or a tap on the skip view reaches the listener, but only once,
- * through onADDismissed. When no ad is available, it stores -1 under "gdt_splash" and hands the
- * same arguments to AfujiaAd.showSpanish on the UI thread.
+ * button, and loadAd then fetches the ad into the inner container, once per instance. Ticks update
+ * the skip countdown text. Either the SDK's dismissal or a tap on the skip view reaches the
+ * listener, but only once, through onADDismissed. When no ad is available, it stores -1 under
+ * "gdt_splash" and hands the same arguments to AfujiaAd.showSpanish on the UI thread. When the ad
+ * has not appeared within the fetch timeout, it hands over to AfujiaAd.showSpanish the same way
+ * but stores nothing. Once the splash has ended by any of these routes, later SDK callbacks no
+ * longer reach the listener or start a second fallback.
  */
 package com.velmefen.afujiaad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +43,53 @@
     private View viewAd;
     private ViewGroup viewGroup;
     /**
-     * Set on the first dismissal, so later dismiss calls, whether from the SDK or the skip view,
-     * are ignored.
-     */
-    private boolean dismissed;
+     * Time in milliseconds that the constructor without a timeout argument gives the ad to appear
+     * after loadAd before falling back.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Moves from IDLE to LOADING in loadAd, to SHOWING once the SDK presents the ad, and to
+     * FINISHED on the first dismissal, missing ad or timeout. Nothing leaves FINISHED, so later
+     * calls, whether from the SDK, the skip view or the timer, are ignored.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Zero or less waits for the SDK without limit.
+     */
+    private long fetchTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!changeState(STATE_FINISHED, STATE_LOADING)) {
+                return;
+            }
+            Log.d("AdError", "splash fetch timed out after " + fetchTimeout + "ms");
+            // A slow fetch says nothing about whether ads are available, so nothing is stored.
+            AfujiaAd.shareInstance().showSpanish(activity, splashLogo, splashHold, viewGroup, listener);
+        }
+    };
 
     public GdtSplash(Activity activity, int splashLogo, int splashHold, ViewGroup viewGroup, String posid, AfujiaListener listener) {
+        this(activity, splashLogo, splashHold, viewGroup, posid, listener, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, but the ad gets fetchTimeout milliseconds after loadAd to appear
+     * before the splash falls back to AfujiaAd.showSpanish; zero or less waits without limit.
+     */
+    public GdtSplash(Activity activity, int splashLogo, int splashHold, ViewGroup viewGroup, String posid, AfujiaListener listener, long fetchTimeout) {
         this.activity = activity;
         this.listener = listener;
         this.posid = posid;
         this.splashLogo = splashLogo;
         this.splashHold = splashHold;
         this.viewGroup = viewGroup;
+        this.fetchTimeout = fetchTimeout;
         viewAd = LayoutInflater.from(activity).inflate(R.layout.splash_gdt, null);
         // The layout replaces viewGroup's children before any ad is requested, so the placeholder
         // and logo are already attached while the fetch runs.
@@ -83,7 +123,16 @@
         });
     }
 
+    /**
+     * Starts the fetch and, when a timeout is set, the timer. Only the first call has any effect.
+     */
     public void loadAd() {
+        if (!changeState(STATE_LOADING, STATE_IDLE)) {
+            return;
+        }
+        if (fetchTimeout > 0) {
+            handler.postDelayed(fetchTimeoutTask, fetchTimeout);
+        }
         fetchSplashAD(activity, container, posid, this);
     }
 
@@ -98,6 +147,9 @@
 
     @Override
     public void onADPresent() {
+        if (changeState(STATE_SHOWING, STATE_LOADING)) {
+            handler.removeCallbacks(fetchTimeoutTask);
+        }
     }
 
     @Override
@@ -106,10 +158,10 @@
 
     @Override
     public void onADDismissed() {
-        if (dismissed) {
-            return;
-        }
-        dismissed = true;
+        if (!changeState(STATE_FINISHED, STATE_IDLE, STATE_LOADING, STATE_SHOWING)) {
+            return;
+        }
+        handler.removeCallbacks(fetchTimeoutTask);
         // The dismissal is posted to the UI thread, so the listener runs there whichever caller
         // triggered it.
         activity.runOnUiThread(new Runnable() {
@@ -124,6 +176,11 @@
     public void onNoAD(AdError adError) {
         Log.d("AdError", adError.getErrorCode() + ":" + adError.getErrorMsg());
         SPUtils.put(activity, "gdt_splash", -1);
+        // The missing ad is still recorded, but only a splash that is still loading falls back.
+        if (!changeState(STATE_FINISHED, STATE_LOADING)) {
+            return;
+        }
+        handler.removeCallbacks(fetchTimeoutTask);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,10 +195,13 @@
 
     /**
      * millisUntilFinished holds the remaining milliseconds, rounded to whole seconds. For example,
-     * 2600 ms is displayed as "点击跳过 3".
+     * 2600 ms is displayed as "点击跳过 3". Ticks after the splash has ended are ignored.
      */
     @Override
     public void onADTick(long millisUntilFinished) {
+        if (isFinished()) {
+            return;
+        }
         skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
     }
 
@@ -149,4 +209,22 @@
     public void onADLoaded(long expireTimestamp) {
 
     }
+
+    /**
+     * Moves to newState when the current state is one of allowed and reports whether it did. The
+     * SDK callbacks, the skip view and the timer can race, so the check and the move are one step.
+     */
+    private synchronized boolean changeState(int newState, int... allowed) {
+        for (int current : allowed) {
+            if (state == current) {
+                state = newState;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
 }
